In the contact list, people whose name gives no leading letter end up scattered: each digit or symbol gets its own header, and an empty key at the top gets none. Collect them in one "#" section at the end, so the list stays easy to scan.

The loop takes whatever getFirstLetter returns for the shown name, upper-cases it and opens a section whenever that key differs from lastKey. Nothing checks that the key is a letter. Any digit or symbol that comes back therefore becomes a section of its own, often holding one person. Since lastKey starts as an empty string, a user with an empty key at the front matches it and goes straight into items with no header above.

Take four sorted users u1 to u4 whose keys are empty, "1", "2" and "A". Today the rows are u1, header 1, u2, header 2, u3, header A, u4, with sectionPos [1, 3, 5] and sectionChar [1, 2, A]. With the new behaviour they are header A, u4, header #, u1, u2, u3, with sectionPos [0, 2] and sectionChar [A, #].

Simply mapping such keys to "#" inside the loop would be shorter, but sections are opened per run. If the comparator sorts some symbols before the letters and others after them, "#" would appear twice. Setting these users aside and appending them after the loop gives one section whatever the sort does, and keeps their sorted order within it. I test with Character.isLetter rather than a range from A to Z, so a key such as "É" keeps its own header. The length check comes first because charAt would fail on an empty key.

The header position is simply items.size() just before the header goes in. When every user has a letter, nothing is set aside and the rows come out as they do now. Loading, searching and filtering contacts all build this task, so all three get the new grouping. Whatever draws the section index probably just shows sectionChar, but I should check that it copes with "#". A test should pin the mixed example above, a list with letters only, and a list with no letters at all, where sectionPos is [0].

@@ -2,7 +2,8 @@
  * Builds the sectioned contact list with an AsyncTask. In the background, the given list is sorted
  * by UserNameComparator2 in place, so the activity's users or userList itself is reordered. A
  * header row is inserted before each run of users sharing the same upper-cased pinyin first
- * letter, and each header's index and letter are recorded. On the UI thread, the results replace
+ * letter. Users without such a letter go last, under a single "#" header. Each header's index and
+ * letter are recorded. On the UI thread, the results replace
  * mListItems, mListSectionPos and mListSectionChar, and the view switches from loading to the list
  * or the empty view. The task's lists are filled once, so each rebuild uses a new instance.
  */
@@ -58,12 +59,18 @@
         // Empty input adds no rows, so showResult takes the empty branch.
         if (infos.size() > 0) {
             Collections.sort(infos, new UserNameComparator2(activity));
-            // Starts empty, so the first user opens a section unless its own letter is empty.
+            // Starts empty, so the first user with a letter always opens a section.
             String lastKey = "";
+            ArrayList<UserInfo> others = new ArrayList<UserInfo>();
             for (UserInfo user : infos) {
                 String currentName = PinyinUtil.getInstance()
                         .getFirstLetter(user.getShowName())
                         .toUpperCase(Locale.getDefault());
+                // No leading letter: keep the user for the shared section at the end.
+                if (currentName.length() == 0 || !Character.isLetter(currentName.charAt(0))) {
+                    others.add(user);
+                    continue;
+                }
                 // section header
                 if (!lastKey.equals(currentName)) {
                     // Example: users whose letters are A, A, B give items [A header, u1, u2, B
@@ -82,6 +89,17 @@
                 } else {
                     items.add(user);
                 }
+            }
+            if (others.size() > 0) {
+                String otherKey = "#";
+                UserInfo otherHeader = new UserInfo();
+                otherHeader.setId(otherKey);
+                otherHeader.setName(otherKey);
+                // The header takes the next free slot.
+                sectionPos.add(Integer.valueOf(items.size()));
+                sectionChar.add(otherKey);
+                items.add(otherHeader);
+                items.addAll(others);
             }
         }
         return null;
